The code that turns a down_load_info row into a ThreadInfo is written out twice: once in the lookup by url and once in the list by state. If a column is added or a setter changes, both copies must be edited the same way. We want one shared mapping, with behaviour unchanged.

Both getThreadInfos and getThreadInfoList walk a cursor. For each row they make the same nine setter calls on a ThreadInfo: thread id, end and start position, downloaded size, icon url, url, state, apk name and size. Each call reads its column by name through getColumnIndex. The only difference is where the object comes from. getThreadInfos fills one object made before the query, so with several matching rows the last row wins. getThreadInfoList makes a new ThreadInfoImpl per row and adds it to the list. The copies are identical today, but nothing keeps them that way, so a later column would probably reach only one of them.

I will move the nine calls into one private method that takes the cursor and the ThreadInfo to fill. Both loops will call it. I am choosing a fill method over one that returns a new ThreadInfoImpl because getThreadInfos fills a single object created before the query, and I want its "last row wins" behaviour to stay exactly as its comment describes. getThreadInfoList keeps creating its own object per row, so a fill method suits both callers. The SQL builders are duplicated too, but their column lists differ: the state query selects NAME_COLUMN twice. Merging them would change the query text, so I leave them alone.

Reading stays by column name. This matters because the two selects do not list the same columns (the state query repeats NAME_COLUMN, which shifts the later columns), and the comment about getColumnIndex in getThreadInfos remains true. The null returns on an empty cursor, the cursor.close calls and the ordering of getThreadInfoList do not change. The helper goes right after getThreadInfoList, which keeps the edits to two places. Nothing public changes, so callers and DownLoadDAO are untouched. A test should save a row and read it back through both methods, checking that every field matches.

For example, take a saved row for a url with apk name "game", size 900, and an update that sets the downloaded size to 300 with state 0. Today getThreadInfos(url) gives getBeforedownload_size 300 and getSize 900, and getThreadInfoList(0).get(0) gives apk name "game". After the refactor both calls return the same values, because the same nine setters run against the same columns. A url with no row still gives null.

@@ -131,15 +131,7 @@
 		Cursor cursor = sqlQuery(sql.toString(), new String[] { url });
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				threadInfo.setThread_id(cursor.getInt(cursor.getColumnIndex(Thread_ID_COLUMN)));
-				threadInfo.setEnd_position(cursor.getInt(cursor.getColumnIndex(END_POSITION_COLUMN)));
-				threadInfo.setStart_position(cursor.getInt(cursor.getColumnIndex(START_POSITION_COLUMN)));
-				threadInfo.setBeforedownload_size(cursor.getInt(cursor.getColumnIndex(DOWNED_SIZE_COLUMN)));
-				threadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex(ICON_URL_COLUMN)));
-				threadInfo.setUrl(cursor.getString(cursor.getColumnIndex(URL_COLUMN)));
-				threadInfo.setState(cursor.getInt(cursor.getColumnIndex(STATE_COLUMN)));
-				threadInfo.setApkName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-				threadInfo.setSize(cursor.getInt(cursor.getColumnIndex(SIZE_COLUMN)));
+				readRow(cursor, threadInfo);
 			}
 		}else{
 			if (cursor != null) {
@@ -176,15 +168,7 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
 				ThreadInfo threadInfo = new ThreadInfoImpl();
-				threadInfo.setThread_id(cursor.getInt(cursor.getColumnIndex(Thread_ID_COLUMN)));
-				threadInfo.setEnd_position(cursor.getInt(cursor.getColumnIndex(END_POSITION_COLUMN)));
-				threadInfo.setStart_position(cursor.getInt(cursor.getColumnIndex(START_POSITION_COLUMN)));
-				threadInfo.setBeforedownload_size(cursor.getInt(cursor.getColumnIndex(DOWNED_SIZE_COLUMN)));
-				threadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex(ICON_URL_COLUMN)));
-				threadInfo.setUrl(cursor.getString(cursor.getColumnIndex(URL_COLUMN)));
-				threadInfo.setState(cursor.getInt(cursor.getColumnIndex(STATE_COLUMN)));
-				threadInfo.setApkName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-				threadInfo.setSize(cursor.getInt(cursor.getColumnIndex(SIZE_COLUMN)));
+				readRow(cursor, threadInfo);
 				threadInfos.add(threadInfo);
 			}
 		}else{
@@ -196,6 +180,21 @@
 		return threadInfos;
 	}
 
+	/**
+	 * Copies the current cursor row into threadInfo, reading each column by name.
+	 */
+	private void readRow(Cursor cursor, ThreadInfo threadInfo) {
+		threadInfo.setThread_id(cursor.getInt(cursor.getColumnIndex(Thread_ID_COLUMN)));
+		threadInfo.setEnd_position(cursor.getInt(cursor.getColumnIndex(END_POSITION_COLUMN)));
+		threadInfo.setStart_position(cursor.getInt(cursor.getColumnIndex(START_POSITION_COLUMN)));
+		threadInfo.setBeforedownload_size(cursor.getInt(cursor.getColumnIndex(DOWNED_SIZE_COLUMN)));
+		threadInfo.setIconUrl(cursor.getString(cursor.getColumnIndex(ICON_URL_COLUMN)));
+		threadInfo.setUrl(cursor.getString(cursor.getColumnIndex(URL_COLUMN)));
+		threadInfo.setState(cursor.getInt(cursor.getColumnIndex(STATE_COLUMN)));
+		threadInfo.setApkName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+		threadInfo.setSize(cursor.getInt(cursor.getColumnIndex(SIZE_COLUMN)));
+	}
+
 	@Override
 	public void delApkinfoByState(int state) {
 		// Deletes every row in the given state; the state is bound as text and compared as in
